The favorites grid in the music picker drifts out of step while pages load and events arrive. A track that comes back on a later page shows twice, and unfavoriting it removes only one copy. Unfavoriting every loaded track shows the empty view even when more favorites may exist, as does unfavoriting some other track before anything has loaded. New pages also ignore the latest select or unselect event.

Show each favorite once, keep unfavorited tracks gone, mark only the current selection, and reload an emptied grid unless the list is known to be finished. Paging must not skip or repeat tracks because of this.

The grid has three sources of truth: the pages that come back from the server, the favorite events, and the select and unselect events. Today each is handled on its own. `bindAdapterData` hands a page to the adapter as it arrives, and `onListenerChange` patches whatever the adapter holds at that moment. Nothing carries over from an event to a page that arrives after it, or from one page to the next.

The first consequence is duplicates. `createRequest` uses the adapter's item count as the offset, so if a track is favorited elsewhere between two pages and goes to the front of the list, every track moves back by one and the next page begins with one already on the grid. Suppose the first page is a, b, c, and then n is favorited on another device. The request at offset 3 returns c, d, e, and the grid shows a, b, c, c, d, e.

Unfavoriting c then goes wrong as well. The loop in `onListenerChange` overwrites `index` on every match, so it ends at 3, the second c. That copy is removed and the c at index 2 stays, although it is no longer a favorite. I could remove every match there, but the user would still see the track twice until then. It is better to keep the second copy out of the adapter when the page is bound.

Dropping duplicates has a cost that is easy to miss, because the offset is the adapter's size. In the example the adapter would hold five items, a to e, while six server positions have been consumed. The next request at offset 5 would return e again, it would be dropped again, and the size would stay at 5. At the end of the list this would repeat with every load-more. So I count the dropped duplicates in `skippedDuplicates` and add that to the item count, which gives 5 + 1 = 6.

I prefer this correction to a separate running offset. The adapter's size already falls when a favorite is removed locally, and the server's list shrinks by the same one. After c is unfavorited the grid holds a, b, d, e and the offset is 4 + 1 = 5, which matches the five tracks n, a, b, d, e left on the server. A running offset would need its own adjustment on every removal. The counter goes back to zero when a refresh page is bound, not when the refresh is requested, so a refresh that fails leaves the old list and its offset consistent.

The second gap is a page already in flight when a track is unfavorited. If the track is not on the grid yet, the event finds nothing to remove, and the page then adds it. I remember unfavorited ids in `unfavoritedIds` and filter them out of incoming pages. These do not count as skipped duplicates, because the server has dropped them too and they no longer occupy a position. The set is cleared when a refresh request is created, since that request is answered with newer data, and a track that is favorited again leaves the set at once.

One race remains that this cannot resolve. If the server handles the unfavorite before it builds a page that was requested with the old offset, one track can fall between the two pages. The client has no way to tell which order the server used, so I leave that case as it is today.

The third gap is the emptied grid. When the last loaded item is removed, the present code calls `updateEmptyView(true)` immediately, whatever remains on the server. A user who unfavorites the whole first page is told that there are no favorites. I record in `noMorePages` whether the last bound page was an empty list. If it was, the empty view is still shown at once, and otherwise the list reloads through `requestData(true)`, the same call the favorite event already makes. If the server has nothing left, the base class probably shows the empty view for that response, and this should be checked on a device.

The present check for an empty adapter also runs when the event matched nothing. If a track is unfavorited while the first page is still loading, the adapter is empty and the empty view appears too early. Returning when no item matches removes this. The new filter brings a related case: a refresh page can consist only of tracks that were just unfavorited, which leaves an empty adapter after a page that looked usable. For this I post the same empty handling, so that the base class finishes with the response first. It cannot loop, because creating the refresh request clears the remembered ids.

The last gap is the selection. `bindAdapterData` marks only the item that matches `albumEditViewModel.getMusicInfo()`, and it never clears a flag. Suppose the editor holds A, a select event for B has arrived, and the editor has not taken B over. The event marks B if it is loaded, but a reload marks A again and leaves B unmarked. With the event remembered, the reload marks B and leaves A unmarked. Whether the editor's model follows these events immediately is something I still have to check, so the solution must work either way.

For that reason I store the event together with the editor's music id at that moment, and the event counts only while the editor's id is unchanged. If the editor later moves to B, both agree. If it moves to C without an event, C wins, as it does today on the next bind. Remembering only the event would let an old choice override the editor for the rest of the fragment's life, while reading only the editor is the present weakness.

All flags are then set in one way: an item plays exactly when its id equals the current selection, and a missing id never matches. Today two null ids compare equal, so an item without an id would be marked when the editor has no music. In the event handler, an item that is both playing and selected is also notified twice, and now it is notified once. I still notify the event's own item even when its flag is already right, because the event may carry the same object as the grid and another listener could have changed it first.

Nothing changes for callers. The fragment is still created with no arguments for the favorites tab, the three keys stay the same, and the favorite event still reloads on status 1. I take the ids as `Any?` in the helpers, because they are only compared and hashed. The comments that describe the flags, the offset and the ways the list can change have to follow the new behaviour.

A test should pin the paging arithmetic first: bind a, b, c, then c, d, e, and expect five items and a next offset of 6, then unfavorite c and expect a, b, d, e and offset 5. It should also cover an unfavorite event before a page that contains the track, the last item being removed with and without a preceding empty page, and an unfavorite event on an empty adapter. For the selection, it should send a select event for B while the editor holds A, bind both tracks, and expect only B to be playing, then move the editor to C and expect C after the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's favorited music in a three-column grid so one track can be picked while editing
- * a music album. Pages load by offset, and the track matching the editor's current music is
- * flagged as playing. State stays in sync through three cache-provider keys: the fragment listens
+ * a music album. Pages load by offset, and only the currently selected track is flagged as
+ * playing. State stays in sync through three cache-provider keys: the fragment listens
  * to them between onCreate and onDestroy. When a cell is toggled, FavItemListener posts the select
  * or unselect key, and this fragment's onListenerChange then updates the isPlaying flags, so a
  * toggle goes out through the cache provider and back in. Pull-to-refresh is off, and the empty
  * and error views use theme style 2.
+ *
+ * Events and pages can interleave in any order, so the fragment remembers what the events said and
+ * applies it to every page bound later: the latest selection, and the tracks unfavorited since the
+ * last refresh was requested. Each track is shown once, even if the server repeats it on a later
+ * page.
  */
 package com.netease.community.biz.music.select
 
@@ -48,29 +53,93 @@
         FavItemListener()
     }
 
+    /**
+     * The latest select or unselect event, or null as long as none has changed the selection.
+     */
+    private var selectionEvent: SelectionEvent? = null
+
+    /**
+     * Ids unfavorited since the last refresh was requested. A page that was already on its way may
+     * still contain them.
+     */
+    private val unfavoritedIds = HashSet<Any>()
+
+    /**
+     * Items left out since the last refresh because they were already shown. They take up a
+     * position on the server but not in the adapter, so the next offset has to include them.
+     */
+    private var skippedDuplicates = 0
+
+    /**
+     * True when the last bound page was an empty list, so the server has nothing further.
+     */
+    private var noMorePages = false
+
     override fun loadLocalData(): SelectMusicResponseBean? {
         return null
     }
 
     override fun bindAdapterData(adapter: ListAdapter2<MusicInfo, Void>?, response: SelectMusicResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
-        // This only ever sets isPlaying to true, on items whose musicId equals the editor's
-        // current music; every other item keeps whatever the parsed response gave it.
-        response?.data?.items?.forEach {
-            if (it.musicId == albumEditViewModel.getMusicInfo()?.musicId) {
-                it.isPlaying = true
-            }
-        }
-        adapter?.setItems(response?.data?.items, isRefresh)
+        val pageItems = response?.data?.items
+        noMorePages = pageItems != null && pageItems.isEmpty()
+        if (isRefresh) {
+            skippedDuplicates = 0
+        }
+        // A refresh replaces the list, so only a load-more page is compared with the shown items.
+        val showableItems = pageItems?.let {
+            collectShowableItems(it, if (isRefresh) null else adapter?.items)
+        }
+        val selectedId = currentSelectedId()
+        showableItems?.forEach { applyPlayingFlag(it, selectedId) }
+        adapter?.setItems(showableItems, isRefresh)
+
+        if (isRefresh && !pageItems.isNullOrEmpty() && showableItems.isNullOrEmpty()) {
+            // Every track of this page was unfavorited while it was loading. Posted, so that the
+            // base class finishes handling this response first.
+            recyclerView?.post {
+                if (view != null && adapter?.isDataEmpty() == true) {
+                    onListEmptied()
+                }
+            }
+        }
     }
 
     override fun onViewReady(rootView: View?) {
         super.onViewReady(rootView)
         // Pull-to-refresh is off, so after the first load the list changes only through load-more,
-        // a retry or a favorite event below.
+        // a retry, a favorite event below or the reload of a list that such events have emptied.
         setPullRefreshEnabled(false)
         recyclerView.addItemDecoration(createItemDecoration())
     }
 
+
+    private fun editorMusicId(): Any? {
+        return albumEditViewModel.getMusicInfo()?.musicId
+    }
+
+    /**
+     * The id of the track to flag as playing, or null if there is none. The latest event counts
+     * while the editor's music is the same as when the event arrived; once the editor has moved
+     * on, the editor decides.
+     */
+    private fun currentSelectedId(): Any? {
+        val editorId = editorMusicId()
+        val event = selectionEvent ?: return editorId
+        return if (event.editorId == editorId) event.selectedId else editorId
+    }
+
+    /**
+     * Makes isPlaying true exactly when the item is the selected one, and returns whether the flag
+     * had to change.
+     */
+    private fun applyPlayingFlag(musicInfo: MusicInfo, selectedId: Any?): Boolean {
+        val shouldPlay = selectedId != null && selectedId == musicInfo.musicId
+        if ((musicInfo.isPlaying == true) == shouldPlay) {
+            return false
+        }
+        musicInfo.isPlaying = shouldPlay
+        return true
+    }
 
     override fun createDataAdapter(): ListAdapter2<MusicInfo, Void> {
         return SelectMusicAdapter(tracker, itemListener, "fav")
@@ -116,49 +185,71 @@
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         super.onListenerChange(key, type, code, value)
         if (key == "key_favorite" && type == 3 && value is FavoriteInfo) {
-            // A status of 1 reloads the whole list from offset 0; any other status removes the
-            // item locally without a request.
-            if (value.favoriteStatus == 1) {
-                requestData(true)
-            } else {
-                // The scan keeps the last match, so if a musicId appears twice, only its later
-                // copy is removed.
-                var index = -1
-                adapter?.items?.forEachIndexed { i, musicInfo ->
-                    if (musicInfo.musicId == value.contentId) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    adapter?.removeItem(index)
-                }
-                // Removing the last remaining item switches to the empty view right away, without
-                // a new request.
-                if (adapter?.isDataEmpty() == true) {
-                    updateEmptyView(true)
-                }
-            }
+            onFavoriteChanged(value)
         } else if (key == "key_selected_music" && value is MusicInfo) {
-            // Keeps a single selection: every playing item is cleared and the matching one is set.
-            // An item that is both playing and matching ends up true, and notifyItemChanged is
-            // called for it twice.
-            adapter.items?.forEachIndexed { i, musicInfo ->
-                if (musicInfo.isPlaying == true) {
-                    musicInfo.isPlaying = false
-                    adapter.notifyItemChanged(i)
-                }
-                if (musicInfo.musicId == value.musicId) {
-                    musicInfo.isPlaying = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            onSelectionChanged(value, true)
         } else if (key == "key_unselected_music" && value is MusicInfo) {
-            // Clears only the matching item; other flags stay as they are.
-            adapter.items?.forEachIndexed { i, musicInfo ->
-                if (musicInfo.musicId == value.musicId) {
-                    musicInfo.isPlaying = false
-                    adapter.notifyItemChanged(i)
-                }
+            onSelectionChanged(value, false)
+        }
+    }
+
+    /**
+     * A status of 1 reloads the whole list from offset 0; any other status removes the item
+     * locally and keeps it out of pages that are still loading.
+     */
+    private fun onFavoriteChanged(info: FavoriteInfo) {
+        if (info.favoriteStatus == 1) {
+            info.contentId?.let { unfavoritedIds.remove(it) }
+            requestData(true)
+            return
+        }
+        val removedId: Any = info.contentId ?: return
+        unfavoritedIds.add(removedId)
+        // Each id is shown at most once, so the first match is the only one.
+        val index = adapter?.items?.indexOfFirst { it.musicId == removedId } ?: -1
+        if (index < 0) {
+            // Not on the grid: an empty adapter here only means that nothing has loaded yet.
+            return
+        }
+        adapter?.removeItem(index)
+        if (adapter?.isDataEmpty() == true) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Called when the last shown item is gone. The empty view is right only if the server has
+     * nothing further; otherwise the remaining favorites are loaded from offset 0.
+     */
+    private fun onListEmptied() {
+        if (noMorePages) {
+            updateEmptyView(true)
+        } else {
+            requestData(true)
+        }
+    }
+
+    private fun onSelectionChanged(musicInfo: MusicInfo, selected: Boolean) {
+        val changedId: Any? = musicInfo.musicId
+        if (selected) {
+            selectionEvent = SelectionEvent(changedId, editorMusicId())
+        } else if (changedId == currentSelectedId()) {
+            // Unselecting any other track leaves the current selection alone.
+            selectionEvent = SelectionEvent(null, editorMusicId())
+        }
+        updatePlayingFlags(changedId)
+    }
+
+    /**
+     * Brings all shown items in line with the current selection. The item named by the event is
+     * always redrawn, because its flag may have been changed on the shared object already.
+     */
+    private fun updatePlayingFlags(changedId: Any?) {
+        val selectedId = currentSelectedId()
+        adapter?.items?.forEachIndexed { i, musicInfo ->
+            val flagChanged = applyPlayingFlag(musicInfo, selectedId)
+            if (flagChanged || (changedId != null && musicInfo.musicId == changedId)) {
+                adapter?.notifyItemChanged(i)
             }
         }
     }
@@ -226,14 +317,44 @@
 
     override fun createRequest(isRefresh: Boolean): BaseRequest<SelectMusicResponseBean>? {
         val offset: Int
-        // 刷新时从0开始，否则为当前数据长度
+        // 刷新时从0开始，否则为当前数据长度加上已跳过的重复条目数
         offset = if (isRefresh) {
+            // This request is answered with newer data than the events remembered so far.
+            unfavoritedIds.clear()
             0
         } else {
-            adapter?.items?.size ?: 0
+            (adapter?.items?.size ?: 0) + skippedDuplicates
         }
         val request = RequestDefine.getTabList(offset, 1)
         return BodyRequest(request, SelectMusicResponseParser(), null)
+    }
+
+    /**
+     * Returns the items of a page that may be shown, in page order. Items without an id cannot be
+     * compared and are always kept.
+     */
+    private fun collectShowableItems(pageItems: List<MusicInfo>, shownItems: List<MusicInfo>?): MutableList<MusicInfo> {
+        val knownIds = HashSet<Any>()
+        shownItems?.forEach { shown ->
+            val shownId: Any? = shown.musicId
+            if (shownId != null) {
+                knownIds.add(shownId)
+            }
+        }
+        val showableItems = ArrayList<MusicInfo>(pageItems.size)
+        for (musicInfo in pageItems) {
+            val id: Any? = musicInfo.musicId
+            if (id != null && id in unfavoritedIds) {
+                // The server has dropped this track as well, so it does not count for the offset.
+                continue
+            }
+            if (id == null || knownIds.add(id)) {
+                showableItems.add(musicInfo)
+            } else {
+                skippedDuplicates++
+            }
+        }
+        return showableItems
     }
 
     private class SelectMusicResponseParser : Parser2<SelectMusicResponseBean> {
@@ -246,6 +367,12 @@
     protected fun createItemDecoration(): RecyclerView.ItemDecoration {
         return MusicGridItemDecoration()
     }
+
+    /**
+     * What a select or unselect event left selected (null for nothing), together with the id of
+     * the editor's music when the event arrived.
+     */
+    private class SelectionEvent(val selectedId: Any?, val editorId: Any?)
 
     class FavItemListener : MusicSelectListener {
         /**
